Category search treats the typed text as one exact string. A trailing space after "kotlin" hides Kotlin, "java script" does not find "JavaScript", and nothing in a row shows why it matched.

Search should find every category whose name contains all the typed words, in any order and regardless of extra spaces, ignoring case the same way in every device language. Names containing the typed text as one piece should come first, and otherwise the list order stays. Text made only of spaces should show the full list, banner rows included. While searching, the matched parts of each name should be underlined.

The filter reads the constraint into charString, returns arrOfCategory when that string is empty, and otherwise keeps each row whose lowercased cateName contains the lowercased charString. The whole typed text, spaces included, has to occur in the name as one unbroken run of characters. That is strict for text typed on a phone keyboard, because many keyboards add a space after an accepted suggestion.

Take the name "Kotlin" and the typed text "kotlin " with a trailing space. Today charString is not empty, so the loop runs, and "kotlin".contains("kotlin ") is false. The row is dropped even though the user typed exactly the right word. With word matching the text becomes the single word "kotlin", the name contains it, and the row stays.

A second input shows the ordering. Suppose the list holds "JavaScript", "Java" and "Java Script Basics", and the user types "java script". Today only "Java Script Basics" survives, because the other two names do not contain the space. Under the new rule "JavaScript" contains both "java" and "script", so it is found too, while "Java" still drops out because it lacks "script". The result is "Java Script Basics" followed by "JavaScript".

That order is deliberate. Requiring only that all words occur somewhere is looser than the present rule, so a long list could put accidental matches above the ones the user typed literally. I therefore collect two groups in one pass: names containing the trimmed text as one piece, and names that have the words apart or in another order. The first group goes in front, and each group keeps the order of arrOfCategory. Apart from text made only of spaces, what the present rule finds stays found and keeps its relative order at the top.

I considered a finer score, for example ranking names that start with the text above names that contain it later. I am leaving that out, because it would reorder results that are already found today, and nothing in the present code suggests that the list order is wrong. Two groups are enough to keep the looser matches from getting in the way.

Whitespace-only text needs a decision. At present a single space is not empty, so it keeps only names that contain a space, and it drops the entries with empty names that getItemViewType maps to BANNER_AD_VIEW_TYPE. A user who has typed only a space has not searched for anything yet. Splitting such text gives no words, and I treat no words as no search, so arrOfCategory itself is returned, just as for empty text. As soon as there is one real word, the entries with empty names drop out as they do now, because an empty string contains no non-empty word.

Case handling also has to change, for two reasons. The first is that toLowerCase without an argument follows the device language. On a device set to Turkish, "IOS" becomes "ıos" with a dotless i, while the name "iOS" becomes "ios", so the search misses it. Comparing with ignoreCase = true works character by character and does not consult the device language, so the two match everywhere.

The second reason is underlining. Lowercasing can change the length of a string for a few characters, so an index found in a lowercased copy may not fit the original name. Calling indexOf with ignoreCase = true on the name itself gives positions that can be passed straight to setSpan. The filter and the underlining then use the same kind of comparison, so a row that is kept always has something underlined for each word.

For the marking I prefer an underline to a colour or a heavier weight. A colour would have to suit the row's text and background, which come from the layout and would have to be checked first, and bold is easy to miss if the text is already heavy. UnderlineSpan takes the colour of the text it marks. It also copes with overlapping words: if one word lies inside another, the same characters are simply underlined twice, which looks the same as once. Every non-overlapping occurrence of a word is marked, and because the search resumes at the end of the previous match and no word is empty, the loop always finishes.

The bind step needs to know which words produced the displayed list. Reading the search field at bind time would be simpler, but filtering is asynchronous, so for a moment the field may already hold newer text than the list on screen. I keep the words in the adapter and set them in publishResults, next to the assignment of filterCategory. Both callbacks receive the same constraint, so splitting it there gives the same words that performFiltering used. I do not set them in performFiltering, because the list on screen is still the old one at that point.

Redrawing needs no new mechanism. publishResults already calls notifyDataSetChanged, and that full rebind is now needed for one more reason: a row can stay in place while its underlines change, for instance when "ja" grows to "java". A finer-grained update would have to compare the words as well as the entries. Binding assigns the text every time, so a recycled view cannot keep underlines from an earlier search, and with no words the bound value is the plain cateName.

The outside contract stays small. The main screen passes the typed text through getFilter().filter(s), and the tests read the cateName values of filterCategory. Neither needs to change: the published value is still an ArrayList of ModelCategory, and the underlining exists only in the text given to tvCategoryName, never in the model. Code that reads the label from that view during a search would get a CharSequence with spans, so such a comparison should go through toString().

The cost is modest. Each row is checked at most once per word and then at most once more for the whole text, still in performFiltering. The underlining runs in the bind step, but it only scans one short name per row, and it is skipped entirely when there is no search.

Tests should pin the filter results first: "kotlin " finds "Kotlin", "java script" gives the two names above in that order, "script java" finds both as well, and a single space gives the full list with its banner entries. A case under a Turkish default locale should find "iOS" for "IOS". For the label, I would bind "JavaScript" after searching for "java script" and expect underlines from 0 to 4 and from 4 to 10, then clear the search and expect no underline spans. One more check worth having is that opening a category during a search still passes the plain name on.

@@ -1,8 +1,10 @@
 /*
  * Shows categories in a RecyclerView with a text search, where entries whose name is empty render
  * as banner ad rows instead of categories. filterCategory is the list actually displayed: it
- * starts as arrOfCategory, and the Filter replaces it with the entries whose name matches the
- * typed text. Tapping a category's name or image hides the keyboard opened for searchText and
+ * starts as arrOfCategory, and the Filter replaces it with the entries whose name contains every
+ * word of the typed text, in any order. Names that contain the typed text as one piece come
+ * first, and the matched parts of each displayed name are underlined. Tapping a category's
+ * name or image hides the keyboard opened for searchText and
  * starts VideoListActivity. The category name, search query and category type travel to that
  * activity as extras. Positions used by binding and clicks always index filterCategory, not
  * arrOfCategory.
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,12 @@
     val BANNER_AD_VIEW_TYPE = 1
     lateinit var filterCategory: ArrayList<ModelCategory>
 
+    /**
+     * Words of the search that produced filterCategory, used to underline the matches. Empty while
+     * the full list is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
     init {
         // Starts as the same list object as arrOfCategory, so the unfiltered view shows every
         // entry, ad placeholders included.
@@ -60,7 +71,9 @@
     override fun onBindViewHolder(viewHolder: CustomViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType == MENU_ITEM_VIEW_TYPE) {
-            viewHolder.tvCategoryName.text = filterCategory[position].cateName
+            // The text is assigned on every bind, so a recycled row never keeps the underlines of
+            // an earlier search.
+            viewHolder.tvCategoryName.text = underlineMatches(filterCategory[position].cateName)
             // The position is stored as the tag so CustomViewHolder.onClick can find the tapped
             // entry in filterCategory.
             viewHolder.tvCategoryName.tag = position
@@ -95,29 +108,71 @@
     override fun getItemViewType(position: Int) = if (filterCategory[position].cateName == "") BANNER_AD_VIEW_TYPE else MENU_ITEM_VIEW_TYPE
 
     /**
+     * Splits the search text at whitespace. A text that is empty or holds only whitespace has no
+     * words, which means that there is no search.
+     */
+    private fun splitSearchWords(text: String): List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the entries whose name contains every word, ignoring case. Names that contain the
+     * whole phrase come first, followed by names that have the words apart or in another order.
+     * Both groups keep the order of arrOfCategory.
+     */
+    private fun findCategories(phrase: String, words: List<String>): ArrayList<ModelCategory> {
+        val phraseMatches = ArrayList<ModelCategory>()
+        val wordMatches = ArrayList<ModelCategory>()
+        for (row in arrOfCategory) {
+            if (!words.all { row.cateName.contains(it, ignoreCase = true) }) {
+                continue
+            }
+            if (row.cateName.contains(phrase, ignoreCase = true)) {
+                phraseMatches.add(row)
+            } else {
+                wordMatches.add(row)
+            }
+        }
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word underlined, or the plain name
+     * when there is no search.
+     */
+    private fun underlineMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return name
+        }
+        val underlined = SpannableString(name)
+        for (word in searchWords) {
+            // The search runs on the name itself, not on a lowercased copy whose length could
+            // differ, so the indexes always fit the displayed text.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
+    /**
      * The Filter works in two steps: performFiltering builds the matching list, then
      * publishResults installs it and redraws.
      */
     override fun getFilter() = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             val charString = constraint.toString()
-            // An empty constraint restores the full list. Otherwise the result is a new list of
-            // entries whose name contains the text, ignoring case. For example, "KOT" keeps
-            // "Kotlin". Ad placeholders have empty names, so they drop out whenever a search text
-            // is typed.
-            val filteredCategory = if (charString.isEmpty()) {
+            // A constraint without words restores the full list. Otherwise the result is a new list
+            // of entries whose name contains all the words, ignoring case. For example, "KOT "
+            // keeps "Kotlin" and "java script" keeps "JavaScript". Ad placeholders have empty
+            // names, so they drop out whenever a word is typed.
+            val words = splitSearchWords(charString)
+            val filteredCategory = if (words.isEmpty()) {
                 arrOfCategory
             } else {
-                val filteredList = ArrayList<ModelCategory>()
-                for (row in arrOfCategory) {
-
-                    if (row.cateName.toLowerCase().contains(charString.toLowerCase())) {
-                        filteredList.add(row)
-                    }
-
-                }
-
-                filteredList
+                findCategories(charString.trim(), words)
             }
 
             val filterResults = Filter.FilterResults()
@@ -129,8 +184,11 @@
 
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults) {
             // A full notifyDataSetChanged is used because the size and order of the list can
-            // change completely.
+            // change completely, and rows that stay may need different underlines.
             filterCategory = results.values as ArrayList<ModelCategory>
+            // The words change together with the list, so the underlines always belong to the
+            // search that produced the displayed rows.
+            searchWords = splitSearchWords(constraint.toString())
             notifyDataSetChanged()
         }
 
